Searching the note list narrows the cards, but nothing on a card shows why it matched. With a short query and long titles, users have to scan each card to find the word they typed. While a search is active, each card should mark every occurrence of the query in the text it shows (the title, or the description when there is no title). Matching should ignore case the same way the search does. Marks should update as soon as the query changes and disappear when it is cleared. Lists that are never searched should look exactly as they do now.

Today filter lowercases the query with the configuration locale and keeps the notes whose title or description contains it. It hands the kept list to syncWith, which removes, inserts and moves rows so the change animates. The query is then forgotten. When a row is bound, the title is escaped for angle brackets, run through Html.fromHtml and set as plain styled text. So the binding code has no way to know that a search is in progress, let alone what was searched.

That is the gap. The adapter already decides what matches but throws the answer away. A user who types "milk" gets a shorter list of cards that look no different from before. On a card with a long title the match may sit anywhere. The fix belongs in this class, because only it holds both the query and the bound views.

The plan is to remember the lowercased query in a private field, filterQuery, which starts as the empty string. filter assigns it right after lowercasing, before syncWith runs. That way, any row that syncWith inserts is bound with the new query when the RecyclerView lays it out. Both places that set the title text, the title branch and the description fallback, wrap the Html.fromHtml result in a new private helper, markQuery. The helper returns a CharSequence, and setText accepts one as readily as the Spanned it gets today.

markQuery works on the text that is actually displayed, not on the raw title. That matters because of the escaping just above it. A title "a<b" is turned into "a&lt;b" before Html.fromHtml turns it back into "a<b". Searching the escaped string for "<" would find nothing, and any offsets taken from it would be wrong for the screen. Searching the Spanned's own text finds "<" at index 1, and the span covers exactly the character the user sees. The same reasoning covers whitespace. fromHtml collapses runs of spaces and newlines, so offsets taken from the raw description would drift.

Inside the helper, the shown text is lowercased with the same configuration locale filter uses. Then indexOf is called repeatedly, each search starting at the end of the previous match. Take the title "Buy milk and Milk powder" and the query "Milk". filter already stores "milk". The lowered text is "buy milk and milk powder". The first match is at 4, ending at 8, and the next search from 8 finds 13, ending at 17. Today the card shows the title unmarked. With the new lines, the spans cover "milk" at [4,8) and "Milk" at [13,17), so the capitalised word is marked even though the query was typed differently. Matches never overlap: "aaa" with the query "aa" gets one mark at [0,2). I think that reads better than stacked spans.

One trap is that lowercasing is not always length-preserving. In an English locale, "İstanbul" lowercases to a string one char longer, because the dotted capital I becomes i plus a combining dot. Every index found after that point would then be off by one against the shown text, and a span could run past its end. The helper compares the two lengths and, if they differ, returns the shown text unmarked. That is a safe fallback: the card looks exactly as it does today. In a Turkish locale the same title lowercases to "istanbul" with the same length, so it is marked normally.

For the look I use a bold StyleSpan together with an UnderlineSpan, both from android.text.style, with Typeface.BOLD. A background colour span was the obvious alternative, but the cards come in white, pink, blue, yellow, green and purple. Any single highlight colour would vanish on one of them, and picking a colour per card would tie the marking to the background logic. Bold plus underline reads on every card and needs no new resources. Each match gets fresh span instances, since one span object cannot be attached at two ranges. The SpannableString is created lazily on the first match, so a card with no match gets back the very Spanned that fromHtml produced.

The other half of the work is refreshing rows that survive a query change. syncWith only removes, inserts and moves. A note that matched "mil" and still matches "milk" stays in the list and is never rebound, so it would keep the marks from the old query. filter therefore compares the new lowercased query with the stored one before replacing it. If they differ, it calls notifyItemRangeChanged(0, notes.size()) after syncWith. I prefer that to notifyDataSetChanged, which would cancel the remove, insert and move animations that syncWith was written to produce. A range change over the final list only rebinds rows in place. When the query is unchanged, as when filter runs again with the same text, nothing extra is notified. When the list ends up empty, the range has a count of zero and does nothing.

Rebinding has a cost worth naming. Binding a row also clears any expired reminder in the database, as the class comment says. Rebinding all rows on a query change therefore repeats that check for every row, not just the rows that moved. The check already runs on every bind, so this is more of the same work, not new behaviour, but it is the reason to skip the refresh when the query has not changed.

Some cases stay unmarked on purpose. A note with a title can match filter through its description alone. Its card shows the title, which does not contain the query, so nothing is marked. That is honest: the card shows no description to mark. A query containing a double space can match a raw description, but the shown text has its whitespace collapsed by fromHtml, so the highlight quietly finds nothing there. An empty query leaves filterQuery empty, and markQuery returns the text untouched. Clearing the search therefore removes every mark through the same range refresh, because "" differs from the previous query.

Callers keep working unchanged. The activity builds the adapter with its own list and calls removeItem, the two reminder updates, getItemCount and the listener setters. None of those touch the new field, and a fresh adapter starts with an empty query. A list that is never searched therefore binds exactly as before. The reminder updates call notifyItemInserted or notifyItemChanged. The rebound row picks up the current query, so a note moved to the top during a search stays marked, which seems right.

A few comments have to follow. The class header gains a clause saying that matches of the last filter query are shown in bold and underlined. The Javadoc on filter mentions the marking. The comment before syncWith says the cast throws "on the next line", which would no longer be true once the refresh sits between them, so I reword it to "below" and mention the refresh.

A test should drive filter with a known list and then bind rows. It should check the following: spans appear at [4,8) and [13,17) for the milk example; there are no spans at all after filter with an empty string; there are no spans when lowercasing changes the length; and a kept row's marks change when the query goes from "mil" to "milk". It should also assert that repeating the same query does not trigger a range change, and that the escaped title "a<b" searched for "<" is marked at index 1 of the shown text.

@@ -1,7 +1,8 @@
 /*
  * Shows notes in a RecyclerView as colored cards, backed by a note list it shares with the caller.
  * Binding a row picks the card background from the note's color name and shows the title, or else
- * the description. It also shows the formatted date, the sync and lock icons, a pending reminder
+ * the description, with every match of the last filter query in bold and underlined. It also shows
+ * the formatted date, the sync and lock icons, a pending reminder
  * and, for image notes, the first attached image loaded with Glide. Binding also clears in the
  * database any reminder whose time has passed. filter narrows a full note list by text and
  * animates the change through syncWith. The reminder methods update one note's fields and then
@@ -10,10 +11,15 @@
 package com.belririo.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      */
     NoteClickListener clickListener;
     NoteLongClickListener longClickListener;
+    /**
+     * The lowercased query of the last filter call, marked in the text each row shows. Empty until
+     * filter runs with some text, and then nothing is marked.
+     */
+    private String filterQuery = "";
     private Context context;
 
     public NoteListAdapter(Context context, ArrayList<PojoNoteDetail> data) {
@@ -190,7 +201,8 @@
             if (titileString.contains(">")) {
                 titileString = titileString.replace(">", "&gt;");
             }
-            holder.titleView.setText(Html.fromHtml(titileString));
+            // Marks are placed on the shown text, so escaped brackets line up with the screen.
+            holder.titleView.setText(markQuery(Html.fromHtml(titileString)));
         } else {
             // Set description in title. Because title is empty.
             String descriptionString = notes.get(position).getNdescription();
@@ -203,7 +215,7 @@
             if (descriptionString.contains(">")) {
                 descriptionString = descriptionString.replace(">", "&gt;");
             }
-            holder.titleView.setText(Html.fromHtml(descriptionString));
+            holder.titleView.setText(markQuery(Html.fromHtml(descriptionString)));
         }
 
         // Set date
@@ -316,6 +328,38 @@
     }
 
     /**
+     * Marks every occurrence of the current filter query in the shown text, ignoring case the
+     * same way filter does. Returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence markQuery(Spanned shown) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return shown;
+        }
+        String plain = shown.toString();
+        String lowered = plain.toLowerCase(context.getResources().getConfiguration().locale);
+        // Lowercasing can change the length for some characters and locales. Indexes in the
+        // lowered text would then not line up with the shown text, so nothing is marked.
+        if (lowered.length() != plain.length()) {
+            return shown;
+        }
+        SpannableString marked = null;
+        int start = lowered.indexOf(filterQuery);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(shown);
+            }
+            int end = start + filterQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of a match keeps marks from overlapping.
+            start = lowered.indexOf(filterQuery, end);
+        }
+        return marked != null ? marked : shown;
+    }
+
+    /**
      * The caller must pass the note's current position. This writes the new reminder, the dates
      * and the sync state into that note and moves it to index 0.
      */
@@ -341,12 +385,15 @@
     }
 
     /**
-     * Filters the given notes by title and description and shows the matching ones.
+     * Filters the given notes by title and description and shows the matching ones, marking the
+     * query in the text each row shows.
      */
     public void filter(String text, ArrayList<PojoNoteDetail> notelistdata_filter) {
         // The query, titles and descriptions are all lowercased with the configuration locale, so
         // matching ignores case. An empty query keeps every note.
         text = text.toLowerCase(context.getResources().getConfiguration().locale);
+        boolean queryChanged = !text.equals(filterQuery);
+        filterQuery = text;
         ArrayList<PojoNoteDetail> newList = new ArrayList<>(
                 notelistdata_filter.size());
         for (int i = 0; i < notelistdata_filter.size(); i++) {
@@ -372,9 +419,13 @@
                 }
             }
         }
-        // Animates to the filtered list, then tells the host activity. The context must be an
-        // ActivityNoteList, or the cast on the next line throws.
+        // Animates to the filtered list, refreshes the marks, then tells the host activity. The
+        // context must be an ActivityNoteList, or the cast below throws.
         syncWith(newList);
+        // syncWith only moves notes that stay, so their rows are rebound when the query changes.
+        if (queryChanged) {
+            notifyItemRangeChanged(0, notes.size());
+        }
         ((ActivityNoteList) context).updateMenuState();
     }
 
